The setup card writes out its title and subtitle twice, once per kind. The two copies have to be kept identical by hand, although they differ only in their composer keys and one subtitle argument. Each copy also checks separately whether the value is blank, once for the subtitle's text and once for its color. A future change to wording, style or color could easily reach one kind and miss the other. Have the title and subtitle drawn from a single place for both kinds, with one blank decision. What each kind shows and passes today must stay exactly the same.

The two cases of the switch on this.kind each carry a full copy of the text drawing. Both read titleStyle from member l of the Z2.b local, draw this.text in color t, choose between this.value and this.fallbackText, pick a color, and make a second M2.b call. The second copy is the first one with a 2 added to the local names. Nothing in the language ties them together, so they agree only as long as whoever touches one remembers the other.

The real differences are small and easy to lose in that much repetition. Kind 0 calls composer.T with -1284126239 when the value is blank and with -1284039160 when it is not. The default case uses 693167866 and 693254945 for the same two situations. Then there is one integer in the subtitle's M2.b call, the one right after false, which is 2 for kind 0 and 1 for the default case. Everything else in the two blocks matches, argument by argument.

There is a second duplication inside each copy. isBlank(this.value) is evaluated first to decide whether fallback replaces subtitle, and again a few lines later to decide between colors t and s. The field is final, so the two answers agree today, and the existing comment has to say so. I would rather make that agreement structural. If somebody later changes what counts as an empty value in only one of the checks, the card would show the fallback in the color meant for a real value, or the reverse.

My approach is one private instance method that draws both texts and receives the things that vary: the two keys and the one subtitle integer. It stays an instance method because it needs text, value and fallbackText, and passing those as well would only lengthen the call. Each case of the switch then ends up with a single call that states what is particular to that kind, which is the information a reader wants from the switch in the first place.

I considered letting the shared method look at this.kind and choose the keys itself. That would put a second reading of kind beside the switch, and the constructor comment says that only the switch in c reads it. It would also need its own rule for values other than 0 and 1. With the values passed in, a card built with kind 7 still takes the default case and still gets 693167866 or 693254945 and the argument 1, with no extra rule to keep consistent.

I also leave the surrounding column setup in each case. It is repeated too, but it carries none of the card's decisions about what to show, and composer.p(true) closes the drawing path in the same block that starts it. Keeping the start and the end together in c means the shared method has a simple contract: it is called between them and must not do either job. Folding the setup in as well would be a larger rewrite with a different risk, and it is not needed to stop the texts from drifting.

The keys deserve care. I treat the integers passed to composer.T as identities that probably matter to how the composer matches one pass against the next, so the four values are carried over unchanged and the two kinds keep separate pairs. Collapsing them to one pair because the code is now shared would be tempting and wrong for this task, since it would alter what each kind passes. I give the four numbers names so that a call site reads as a fallback key and a value key, and a swapped pair is easier to notice than two bare nine- or ten-digit literals.

The order of composer calls has to survive as well. Today it is a read of Z2.b for the title style, a read of y1.a0_2.a for the title color, the title's M2.b, a second read of Z2.b for the subtitle style, then T, a color read and p(false), and finally the subtitle's M2.b. I keep exactly that sequence. In particular I do not merge the two Z2.b reads into one local, although it looks harmless, because it would change how often the composer is asked and gains little here.

Take a kind 0 card with text "Name", value "  " and fallbackText "Not set". Under the present lines blank is true, so subtitle becomes "Not set"; the second isBlank is also true, so T receives -1284126239, the color is t, and the subtitle call passes 2 after false. Under the new lines the single blank is true, subtitle is "Not set", T receives the fallback key handed in by case 0, which is -1284126239, the color is t, and the integer is 2. The result is the same with one check fewer.

Now take kind 1 with the same text and fallback but value "Home". Today blank2 is false, subtitle2 stays "Home", T receives 693254945, the color is s, and the integer after false is 1. Afterwards the shared method sees blank as false, keeps "Home", calls T with the value key from the default case, again 693254945, reads s and passes 1. Only the route to those values differs. An empty string behaves like the two spaces, since isBlank accepts both.

I keep the position of the blank check, after the title is drawn and before the subtitle style is read. It makes no difference for ordinary strings. For a null value, which this class does not appear to expect, isBlank is probably where things fail, and keeping its place means that a failure still comes after the title and before anything of the subtitle. I see no reason to add handling for that case, because it would be new behavior outside the request.

Nothing changes for code that constructs the card or calls c. The constructor keeps its parameters and their order, the public fields stay, and the new method and constants are private. Some comments do need attention. The header says where the two kinds differ, so it should now point to the shared method, and the constructor comment can say how kind reaches the drawing. The explanations of the title style, the blank rule and the separate keys move along with the code they describe.

A test should pin down the four combinations of case and blankness: the subtitle text, the color member, the key given to T and the integer after false. The most likely slip in this kind of rewrite is a crossed argument, such as the two keys in the wrong order, and only a check on the actual key would catch it, because the screen would look right. A kind other than 0 or 1 is worth one case too, to hold the rule that it follows the default. Whether a recording composer is practical in the project's tests still has to be checked.

The remaining risk is mostly in copying the long M2.b argument lists. The title call ends in 0, 0, 65530 and the subtitle call in 0, 3120, 55290 for both kinds, so each list is written once with only the one integer replaced by a parameter. After this, a new subtitle color or a different fallback rule is a change in one method that reaches both kinds, and a deliberate difference between them has to appear as an argument where the switch makes it plain.

@@ -3,8 +3,9 @@
  * Each call first decides from changed and composer.x() whether to draw or only to call
  * composer.N(). When it draws, it calls composer.X() and passes the measure policy, locals map,
  * compound key and modifier through H.b_2.y and B.j0_2.s. It then emits the title and subtitle
- * texts and ends with composer.p(true). The two kinds differ only in the keys passed to composer.T
- * and in one numeric argument of the subtitle call.
+ * texts and ends with composer.p(true). Both kinds emit the texts through drawTexts, and they differ
+ * only in what they pass to it: the keys for composer.T and one numeric argument of the subtitle
+ * call.
  */
 package app.chat.ui;
 
@@ -15,6 +16,13 @@
 import app.ui4.Z2;
 
 public final class SetupCardContent implements V1.f_2 {
+    // Keys for composer.T around the subtitle's color. Each kind has its own pair, and no two
+    // branches share a key.
+    private static final int KIND_0_FALLBACK_KEY = -1284126239;
+    private static final int KIND_0_VALUE_KEY = -1284039160;
+    private static final int KIND_1_FALLBACK_KEY = 693167866;
+    private static final int KIND_1_VALUE_KEY = 693254945;
+
     public final String fallbackText;
     public final String text;
     /**
@@ -26,11 +34,44 @@
 
     public SetupCardContent(String text, int kind, String value, String fallbackText) {
         // Only c's switch reads kind: 0 takes the first case, and any other value, not only 1,
-        // takes the default.
+        // takes the default. The texts depend on kind only through the arguments that each case
+        // passes to drawTexts.
         this.kind = kind;
         this.text = text;
         this.value = value;
         this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Emits the title and then the subtitle, for either kind. The caller calls composer.X() before
+     * this and composer.p(true) after it. subtitleArg is the argument after false in the subtitle
+     * call.
+     */
+    private void drawTexts(H.o_2 composer, int fallbackKey, int valueKey, int subtitleArg) {
+        // The title uses style l from the Z2.b local and color t from the y1.a0_2.a local, and it
+        // is always this.text regardless of value.
+        C0.N_2 titleStyle = ((Y2) composer.k(Z2.b)).l;
+        H.W0_2 colorsLocal = y1.a0_2.a;
+        M2.b(this.text, null, ((app.ui4.Z_2) composer.k(colorsLocal)).t, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        // This one check decides both the text and its color. When it is true, fallbackText is
+        // shown in color t; otherwise value is shown in color s.
+        boolean blank = kotlin.text.StringsKt.isBlank(this.value);
+        String subtitle = blank ? this.fallbackText : this.value;
+        C0.N_2 subtitleStyle = ((Y2) composer.k(Z2.b)).h;
+        long subtitleColor;
+        if (blank) {
+            // Each color branch calls T with its own key and then p(false).
+            composer.T(fallbackKey);
+            subtitleColor = ((app.ui4.Z_2) composer.k(colorsLocal)).t;
+            composer.p(false);
+        } else {
+            composer.T(valueKey);
+            subtitleColor = ((app.ui4.Z_2) composer.k(colorsLocal)).s;
+            composer.p(false);
+        }
+        // Unlike the title call, the subtitle call passes 2 before false and subtitleArg after it,
+        // with 3120 and 55290 in place of 0 and 65530.
+        M2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, subtitleArg, 0, null, subtitleStyle, composer, 0, 3120, 55290);
     }
 
     @Override
@@ -74,36 +115,7 @@
                         B.j0_2.s(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     H.b_2.y(composer, r0.d_2.c, modifier);
-                    // The title uses style l from the Z2.b local and color t from the y1.a0_2.a
-                    // local, and it is always this.text regardless of value.
-                    C0.N_2 titleStyle = ((Y2) composer.k(Z2.b)).l;
-                    H.W0_2 colorsLocal = y1.a0_2.a;
-                    M2.b(this.text, null, ((app.ui4.Z_2) composer.k(colorsLocal)).t, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    // isBlank(value) decides both the text and its color. When it is true, fallbackText
-                    // is shown in color t; otherwise value is shown in color s. Both checks read
-                    // the same field, so they always agree.
-                    boolean blank = kotlin.text.StringsKt.isBlank(this.value);
-                    String subtitle = this.value;
-                    String fallback = this.fallbackText;
-                    if (blank) {
-                        subtitle = fallback;
-                    }
-                    C0.N_2 subtitleStyle = ((Y2) composer.k(Z2.b)).h;
-                    long subtitleColor;
-                    if (kotlin.text.StringsKt.isBlank(this.value)) {
-                        // Each color branch calls T with its own key and then p(false), so the two
-                        // branches never share a key.
-                        composer.T(-1284126239);
-                        subtitleColor = ((app.ui4.Z_2) composer.k(colorsLocal)).t;
-                        composer.p(false);
-                    } else {
-                        composer.T(-1284039160);
-                        subtitleColor = ((app.ui4.Z_2) composer.k(colorsLocal)).s;
-                        composer.p(false);
-                    }
-                    // Unlike the title call, the subtitle call passes 2 before false and 2 after
-                    // it, with 3120 and 55290 in place of 0 and 65530.
-                    M2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                    drawTexts(composer, KIND_0_FALLBACK_KEY, KIND_0_VALUE_KEY, 2);
                     // p(true) is the last composer call on the drawing path, made after both
                     // texts.
                     composer.p(true);
@@ -139,30 +151,8 @@
                         B.j0_2.s(compoundKey2, composer2, compoundKey2, setCompoundKey2);
                     }
                     H.b_2.y(composer2, r0.d_2.c, modifier2);
-                    C0.N_2 titleStyle2 = ((Y2) composer2.k(Z2.b)).l;
-                    H.W0_2 colorsLocal2 = y1.a0_2.a;
-                    M2.b(this.text, null, ((app.ui4.Z_2) composer2.k(colorsLocal2)).t, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer2, 0, 0, 65530);
-                    boolean blank2 = kotlin.text.StringsKt.isBlank(this.value);
-                    String subtitle2 = this.value;
-                    String fallback2 = this.fallbackText;
-                    if (blank2) {
-                        subtitle2 = fallback2;
-                    }
-                    C0.N_2 subtitleStyle2 = ((Y2) composer2.k(Z2.b)).h;
-                    long subtitleColor2;
-                    if (kotlin.text.StringsKt.isBlank(this.value)) {
-                        // Kind 1's color branches use keys of their own, different from kind 0's.
-                        composer2.T(693167866);
-                        subtitleColor2 = ((app.ui4.Z_2) composer2.k(colorsLocal2)).t;
-                        composer2.p(false);
-                    } else {
-                        composer2.T(693254945);
-                        subtitleColor2 = ((app.ui4.Z_2) composer2.k(colorsLocal2)).s;
-                        composer2.p(false);
-                    }
-                    // The only argument that differs from kind 0's subtitle call is the 1 after
-                    // false, where kind 0 passes 2.
-                    M2.b(subtitle2, null, subtitleColor2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle2, composer2, 0, 3120, 55290);
+                    // Kind 1 has keys of its own and passes 1 where kind 0 passes 2.
+                    drawTexts(composer2, KIND_1_FALLBACK_KEY, KIND_1_VALUE_KEY, 1);
                     composer2.p(true);
                 } else {
                     composer2.N();
